Failures on the schedule tab either go unexplained or end in a crash. When booking or cancelling a match fails, the tap silently does nothing. When a pull-to-refresh fails while a schedule is already shown, no message appears, and an empty server message reaches the error page as is. After a successful booking, a bad match time crashes the app. Refused calendar permissions or a rejected calendar insert also pass without a word. Each of these should give a short, readable message, so the user knows the booking stands and whether the reminder was added.

The booking flow in toggleAppointment sends the request with an empty error callback. When the server refuses a booking or a cancellation, nothing changes and nothing is said: the label keeps showing "预约" or "已预约" and the user cannot tell whether the tap registered. The success path already toasts "已取消预约" or "预约成功". So the failure path should toast too, using the server's msg when it has text and a local fallback otherwise. The fallback should say which action failed, which the captured cancel flag already tells us. HttpManage probably does not toast errors by itself, since loadMatches has to pass msg into the error page on its own, so a toast here should not double up.

loadMatches has a related gap. When rows is empty, msg goes straight into statusView.showError, so a null or blank message produces an error page with no explanation. When rows is not empty, the refresh header is finished with finishRefresh(0, false) and the user gets no text saying why the list did not update. I want both branches to use one text. It is the server's message when it is non-blank, and otherwise a fixed fallback: a longer hint about the network for the full error page, and a short "刷新失败" toast when an existing schedule stays on screen. The comment about keeping the loaded schedule stays true, and I extend it to mention the toast.

Both places need the same rule of "message if it has text, else fallback". So I write one small static helper next to hasCalendarPermission instead of repeating the null-and-trim check. It takes the raw msg and the fallback and returns one or the other. Keeping it static and package-private matches how the file declares CALENDAR_PERMISSIONS. Nothing outside uses it.

The most serious weakness is in addReminder. Its comment states that a non-numeric match_time throws NumberFormatException. addReminder runs from the success handler after the server has accepted the booking, after AppointmentCounter.change and the EventBus post. A bad value therefore crashes the app after the booking has already been recorded. With match_time "abc", the present code throws out of the success callback. With the new code, parsing happens first inside a try, the catch toasts "比赛时间有误，未能添加日历提醒", and the method returns before touching the calendar provider. Long.parseLong(null) also throws NumberFormatException, so a missing match_time takes the same path. With "120" nothing changes: start is 120000 and the event ends 7,200,000 ms later. I rewrite the comment above the parse, because it currently promises the exception.

Moving the parse ahead of the calendar query is deliberate. The query has no side effects, and failing before it keeps the reminder all-or-nothing. pendingReminder is still cleared before the parse, so a bad match is not retried on every resume.

The calendar access itself can also fail. hasCalendarPermission checks only WRITE_CALENDAR, as the comment on CALENDAR_PERMISSIONS says, but the Calendars query reads. On most devices both permissions are granted together, yet a refused READ_CALENDAR or a permission revoked in the meantime surfaces as a SecurityException, which today escapes from the same success callback. I wrap the query, the ContentValues and the insert in one try, and catch SecurityException only. Catching everything would also hide real programming errors. The provider reports a rejected insert by returning a null Uri rather than throwing, and the result is currently thrown away. So I keep the returned Uri in a local that starts as null. After the try, a single null check toasts "日历提醒添加失败", which covers both a caught exception and a refused insert. This needs an import of android.net.Uri. Nothing is toasted on success. "预约成功" has already been shown, and a second toast on every booking would be noise.

The permission flow has its own silent case. addReminder parks the match in pendingReminder and asks the activity for the permissions, and onResume writes the reminder only if the permission is now granted. If the user refuses, nothing is written and nothing is said. pendingReminder stays set, and that is useful: if the user later grants the permission in settings and comes back, the next onResume still writes the reminder. I want to keep that behaviour and only report the refusal once. A boolean set just before requestPermissions and cleared at the end of every onResume does this. When onResume finds a pending match with no permission and the flag set, it toasts "未获得日历权限，比赛提醒未添加". Later resumes stay quiet because the flag has been cleared. A grant is handled as before, and the flag is then cleared as well.

I considered dropping pendingReminder on refusal instead, which would not need a flag. But that would change what happens when the user grants the permission later from settings, and the task only asks for feedback. I also considered reacting in onRequestPermissionsResult. The request goes through the activity rather than the fragment, though, so the fragment would probably never receive that callback. onResume is where the existing comment already says the outcome is handled.

One edge case needs checking. If the user has chosen never to be asked again, the system probably still passes through its permission screen briefly, which pauses and resumes the host. The refusal toast then appears at once. If some device skips that pause, the message arrives on the next resume instead, which is late but still correct. When the permission is granted, the flow is unchanged: addReminder runs from onResume, clears pendingReminder, and writes the event.

The other callers are unaffected. MainActivity only constructs the fragment, and no public name changes. The behaviour a user can notice is limited to the new toasts, the fallback text on the error page, and the absence of the two crashes. The order of toasts after a booking stays "预约成功" first, followed by a calendar message only if something went wrong.

A test should cover five cases. A booking whose match_time is "abc" or null must leave isAppointment true and the counter moved, write no event, and show the time message. A refused READ_CALENDAR must end in the failure toast rather than an exception. A failed refresh with loaded rows must keep the rows and toast the fallback when msg is blank. A failed refresh with no rows must put the network hint on the error page. A refused permission must toast once across two consecutive resumes, and must still write the reminder when the permission is granted before a third resume.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +75,8 @@
     MatchAdapter adapter = new MatchAdapter();
     /** an appointed match whose reminder waits for the calendar permission */
     MatchInfo pendingReminder;
+    /** set while a calendar permission request is out, so the next onResume reports a refusal once */
+    boolean awaitingPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +135,13 @@
         super.onResume();
         // The permission request goes through the activity, so the fragment acts on the outcome
         // when it resumes; while the permission is missing, pendingReminder stays set and nothing
-        // is written.
+        // is written, and the first resume after a refused request says so once.
         if (pendingReminder != null && hasCalendarPermission()) {
             addReminder(pendingReminder);
-        }
+        } else if (pendingReminder != null && awaitingPermission) {
+            showToast("未获得日历权限，比赛提醒未添加");
+        }
+        awaitingPermission = false;
     }
 
     public void loadMatches() {
@@ -168,9 +174,13 @@
             @Override
             public void error(int code, String msg) {
                 refreshLayout.finishRefresh(0, false);
-                // A failed refresh keeps an already loaded schedule on screen; the error page
-                // shows only when there is nothing to keep.
-                if (rows.isEmpty()) statusView.showError(msg, R.mipmap.icon_no_network);
+                // A failed refresh keeps an already loaded schedule on screen and reports the
+                // failure in a toast; the error page shows only when there is nothing to keep.
+                if (rows.isEmpty()) {
+                    statusView.showError(errorText(msg, "加载失败，请检查网络后重试"), R.mipmap.icon_no_network);
+                } else {
+                    showToast(errorText(msg, "刷新失败"));
+                }
             }
         });
     }
@@ -217,8 +227,15 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // The booking state stays as it was; the user learns why the tap had no effect.
+                        showToast(errorText(msg, cancel ? "取消预约失败，请稍后重试" : "预约失败，请稍后重试"));
                     }
                 });
+    }
+
+    /** The server's message when it has text, otherwise the given fallback. */
+    static String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     boolean hasCalendarPermission() {
@@ -229,33 +246,49 @@
     void addReminder(MatchInfo info) {
         if (!hasCalendarPermission()) {
             pendingReminder = info;
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(getActivity(), CALENDAR_PERMISSIONS, 1);
             return;
         }
         pendingReminder = null;
+        // match_time is a string of seconds and is turned into milliseconds; for example, "120"
+        // gives 120000. A missing or non-numeric value is reported and nothing is written, so a
+        // booking the server has already accepted does not end in a crash.
+        long start;
+        try {
+            start = Long.parseLong(info.match_time) * 1000L;
+        } catch (NumberFormatException e) {
+            showToast("比赛时间有误，未能添加日历提醒");
+            return;
+        }
         // Kept when the query returns a null cursor or no row; otherwise the _ID of the first
         // returned calendar is used.
         long calendarId = 1;
-        Cursor cursor = getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) calendarId = cursor.getLong(0);
-            cursor.close();
-        }
-        // match_time is a string of seconds and is turned into milliseconds; for example, "120"
-        // gives 120000. A value that is not a number throws NumberFormatException here.
-        long start = Long.parseLong(info.match_time) * 1000L;
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, info.home_name + " VS " + info.visiting_name);
-        values.put(CalendarContract.Events.DESCRIPTION, info.title);
-        values.put(CalendarContract.Events.DTSTART, start);
-        // The event always lasts two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms after the start.
-        values.put(CalendarContract.Events.DTEND, start + 2 * 60 * 60 * 1000L);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The event is stored with the device's default time zone id.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
-        getActivity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        Uri event = null;
+        try {
+            Cursor cursor = getActivity().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) calendarId = cursor.getLong(0);
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+            values.put(CalendarContract.Events.TITLE, info.home_name + " VS " + info.visiting_name);
+            values.put(CalendarContract.Events.DESCRIPTION, info.title);
+            values.put(CalendarContract.Events.DTSTART, start);
+            // The event always lasts two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms after the start.
+            values.put(CalendarContract.Events.DTEND, start + 2 * 60 * 60 * 1000L);
+            values.put(CalendarContract.Events.HAS_ALARM, 1);
+            // The event is stored with the device's default time zone id.
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().getID());
+            event = getActivity().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Only WRITE_CALENDAR is checked above, so a refused READ_CALENDAR for the query or a
+            // permission revoked in the meantime ends up here and is reported like a failed insert.
+        }
+        // The provider answers a rejected insert with null instead of an exception.
+        if (event == null) showToast("日历提醒添加失败");
     }
 
     /**
